The store row binding repeats itself. The address line is built by three near-identical blocks, one each for address, city and state, and each block re-checks whether a separator is needed. The home-store test is a five-part condition buried in the middle of the row binding, next to a resource lookup whose result is thrown away. This makes the row logic hard to read and easy to break when another address part is added. The joining and home-store rules should each live in one place, and the rows should display exactly as they do today.

Today `getView` binds a row in three steps. It sets the store name and decides whether the "my store" label shows. It then builds a comma-joined address line. Finally it sets the distance and the details text. The address line comes from three copies of the same pattern. Each copy checks that its part is non-empty, checks whether the builder already holds text, appends ", " if it does, and then appends the part. The only thing that changes between the copies is which getter is called. Adding a fourth part, such as a postal code, would mean pasting a fourth copy, and a mistake in any one copy would break the comma rule silently.

The home-store block has a similar problem. It fetches the home store and the flag from `WFMPreferencesUtils` and tests all five conditions inline. It also calls `getContext().getString(R.string.mystorebtntext)` and discards the result. That call does nothing for the row; the label's text presumably comes from the layout. Separately, the name is wrapped in a `StringBuilder` only so it can be passed straight to `setText`.

I want to pull each rule into its own small method. The first method appends one address part together with its separator. The second method answers whether a given store is the home store. `getView` then reads as a plain sequence of bindings. A loop over an array of the three getter results would also remove the repetition. A named helper is closer to how the file already handles things, though, and it keeps the "separator only when something precedes it" rule written once with a comment beside it. The appending helper takes a `CharSequence`, so it works whether the getters return `String` or another char sequence. `TextUtils.isEmpty` and `StringBuilder.append` both accept that type. Checking `sb.length() > 0` is the same test as the current `!TextUtils.isEmpty(storeAddressDetails)` on a non-null builder.

For the home-store helper, I keep the calls in the order the current code makes them. `getHomeStore()` is read first and `isHomeStoreFlag()` second, each through `WFMPreferencesUtils.getInstance(this.getContext())` as today. This way nothing about when preferences are read changes. The boolean expression keeps the same conjuncts and short-circuit order, so a null home store, a null TLC on either side, or an unset flag still hides the label. The TLC comparison still ignores case. The visibility assignment collapses into one ternary setting `View.VISIBLE` or `View.GONE`, the same two outcomes as before. The discarded `getString` call goes away because it has no effect on the row.

Edge cases are unchanged on purpose. If `store` is null, the name block is skipped as before, and the address code still dereferences `store` just as the current lines do. Guarding that is a separate concern and not part of this cleanup. When the name is empty, the label's visibility is still left untouched, because the helper is only called inside the same `if`. The distance text is still set only for a non-empty value. The details text is still always set, possibly to an empty string.

Here are two examples. A store with address "12 Elm St", city "Springfield" and state "IL" currently gives "12 Elm St, Springfield, IL": the first block appends without a comma and each later block prefixes ", ". The helper does the same, since the builder is empty only before the first non-empty part. A store with an empty address, city "Springfield" and state "IL" gives "Springfield, IL" under both versions, with no leading comma. A store whose parts are all empty gives "" in both.

The only other things to update are the comments. The joining comment at the call site shrinks to the rule it describes. The home-store comment moves onto the helper, because it documents the helper's condition. The adapter's constructor and the way the store locator list fragment creates it stay exactly the same, so callers see no difference.

A test should pin down the joined string for all eight combinations of empty and non-empty address, city and state, in particular that there is never a leading or doubled separator. It should also check that the label shows only when the flag is set and the TLCs match ignoring case, including a case where the home store exists but has a null TLC.

@@ -29,6 +29,17 @@
 		super(context, R.layout.store_locator_list_item, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * A store counts as the home store only when the home-store flag is set and both TLC values
+	 * are non-null and equal ignoring case; a missing home store or any null TLC returns false.
+	 */
+	private boolean isHomeStore(WFMStore store) {
+		final WFMStore homeStore = WFMPreferencesUtils.getInstance(this.getContext()).getHomeStore();
+		final boolean isHomeStoreSet = WFMPreferencesUtils.getInstance(this.getContext()).isHomeStoreFlag();
+		return isHomeStoreSet && homeStore != null && store.getTlc() != null && homeStore.getTlc() != null
+				&& store.getTlc().equalsIgnoreCase(homeStore.getTlc());
 	}
 
 	/**
@@ -68,45 +79,16 @@
 		final WFMStore store = list.get(position);
 		
 		if(store != null && !TextUtils.isEmpty(store.getName())) {
-			final StringBuilder storeNameSb = new StringBuilder(store.getName());
-			holder.storeName.setText(storeNameSb);
-			// A store counts as the home store only when the home-store flag is set and both TLC
-			// values are non-null and equal ignoring case; a missing home store or any null TLC
-			// hides the label.
-			final WFMStore homeStore = WFMPreferencesUtils.getInstance(this.getContext()).getHomeStore();
-			final boolean isHomeStoreSet = WFMPreferencesUtils.getInstance(this.getContext()).isHomeStoreFlag();
-			if(isHomeStoreSet && homeStore !=null && store.getTlc() != null && homeStore.getTlc() != null && store.getTlc().equalsIgnoreCase(homeStore.getTlc())) {
-				getContext().getString(R.string.mystorebtntext);
-				holder.myStoreLabel.setVisibility(View.VISIBLE);
-			} else {
-				holder.myStoreLabel.setVisibility(View.GONE);
-			}
+			holder.storeName.setText(store.getName());
+			holder.myStoreLabel.setVisibility(isHomeStore(store) ? View.VISIBLE : View.GONE);
 		}
 		
-		// Joins address, city and state with ", " and skips empty parts. The separator goes in
-		// only when something was already appended, so a store with only city and state gives
-		// "City, State" with no leading comma.
+		// Joins address, city and state with ", " and skips empty parts, so a store with only
+		// city and state gives "City, State" with no leading comma.
 		final StringBuilder storeAddressDetails = new StringBuilder();
-		if(!TextUtils.isEmpty(store.getAddress())) {
-			if(!TextUtils.isEmpty(storeAddressDetails)) {
-				storeAddressDetails.append(", ");
-			}
-			storeAddressDetails.append(store.getAddress());
-		}
-		
-		if(!TextUtils.isEmpty(store.getCity())) {
-			if(!TextUtils.isEmpty(storeAddressDetails)) {
-				storeAddressDetails.append(", ");
-			}
-			storeAddressDetails.append(store.getCity());
-		}
-		
-		if(!TextUtils.isEmpty(store.getState())) {
-			if(!TextUtils.isEmpty(storeAddressDetails)) {
-				storeAddressDetails.append(", ");
-			}
-			storeAddressDetails.append(store.getState());
-		}
+		appendAddressPart(storeAddressDetails, store.getAddress());
+		appendAddressPart(storeAddressDetails, store.getCity());
+		appendAddressPart(storeAddressDetails, store.getState());
 		
 		// Distance text is set only when the store supplies a non-empty value.
 		if(!TextUtils.isEmpty(store.getDistanceWithUnits())) {
@@ -116,4 +98,18 @@
 		holder.storeDetails.setText(storeAddressDetails.toString());
 		return view;
 	}
+
+	/**
+	 * Appends a non-empty address part, putting ", " in front of it only when something was
+	 * already appended. Empty parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder storeAddressDetails, CharSequence part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
+		}
+		if(storeAddressDetails.length() > 0) {
+			storeAddressDetails.append(", ");
+		}
+		storeAddressDetails.append(part);
+	}
 }
